In the GSE category popup, which category row shows the tick and accent text depends only on the flag each item carries. A screen that wants the tick to follow a tap has to correct the flags across the whole list and refresh the popup itself. Let the screen ask for one category row, by its place in the list, to become the only ticked one, and let it go back to the items' own flags later. Asking for a title row, the exam-switch row or a place outside the list should change nothing and tell the caller so. Popups that never ask must look as they do today.

The row styling for a category hangs on one question, `item.isSelect()`. When it is true the name takes the `kb_tap` colour and `ivTick` becomes visible; otherwise the row goes black with no tick. The adapter has no opinion of its own about which row is current, so the popup can only repeat what the data says at the moment a row is bound.

That is enough for a popup that opens, takes one tap and closes. It is awkward for one that stays open and should show the tap. The screen then has to clear the flag on the old item, set it on the new one, and refresh the rows, and if it misses the old item two rows carry a tick. Keeping one choice among many rows is a display matter, and the adapter is the natural place for it.

I add a picked item to the adapter, empty at first, and let `convert` ask a small private method, `isTicked`, instead of reading the flag directly. With nothing picked, `isTicked` returns `item.isSelect()`, so the present behaviour is kept exactly. With something picked, only that item is ticked and the flags are ignored. The alternative is to have the adapter write the flags into the items. I prefer not to: so far it only reads them, the objects belong to whoever built the list, and a popup that is dismissed without confirming would leave altered data behind.

I remember the item and not its position. `convert` already receives the item, so the check is a plain reference comparison, with no arithmetic for header views and no trouble if rows shift. The public method `pickItem` still takes a position, because that is what a click handler normally has in hand. It is an index into the adapter's data, so a header view is not counted. The cost of a reference is that the same object placed twice in the list would be ticked twice, which I accept, since such a list would be odd already.

Take a list with a title at 0, category A flagged as selected at 1, category B not flagged at 2, and the exam-switch row at 3. Today binding A shows the tick and binding B does not, and nothing on the adapter can alter that. With the new code `pickItem(2)` returns true, and on the next bind A gives false from `isTicked` and B gives true, although A's flag is still set. `clearPick()` afterwards puts the tick back on A.

Not every row can be picked. For the same list `pickItem(0)` and `pickItem(3)` return false because those rows are not categories, and `pickItem(-1)` and `pickItem(4)` return false because they lie outside the data. In all four cases the earlier pick stays and nothing is redrawn. The boolean is also handy in a click handler: a false result on the last row tells it that the tap was not a category choice. Since the category type is now needed in a third spot, I name it `TYPE_CATEGORY` and use it for the layout registration and the `case` label as well, so the three cannot drift apart.

For the redraw I use `notifyDataSetChanged()`. Refreshing only the old and the new row looks cheaper, but on the first pick the old ticks come from the flags, and there may be any number of them; it would also bring the header offset back. A popup list is probably short, so a full rebind is fine. Picking the item that is already picked, or clearing when nothing is picked, skips the redraw.

One case needs care from the caller. If the adapter is given a new list while a pick is held, the picked object is probably not in it, and then no category would be ticked. I state in the comment on `clearPick` that it should be called at that point, which is simpler than searching the list on every bind.

The constructor keeps its signature, so the dialog that builds the adapter from its list goes on working untouched. It holds the adapter as a `BaseQuickAdapter`, so it has to declare the concrete type before it can use the new methods. A test should pin down that flags rule when nothing is picked, that a pick leaves exactly one ticked row, that the four refused positions change nothing, and that clearing restores the flags.

@@ -2,6 +2,8 @@
  * Binds the three row kinds of the GSE category popup, each with its own layout chosen by the
  * item's type. Type 1 rows only get their title colour set. Type 2 rows show the item name, with
  * accent text and a visible tick when the item is selected and black text with no tick otherwise.
+ * The selection follows the items' own flags until pickItem moves it to a single row; clearPick
+ * hands it back to the flags.
  * Type 3 rows show a fixed label for switching to another exam. Any other type is left as
  * inflated.
  */
@@ -22,12 +24,18 @@
 
 public class GseCategoryPopWindowAdapter extends BaseMultiItemQuickAdapter<PopWindowItemData, BaseViewHolder> {
 
+    // The only row type that can carry the tick.
+    private static final int TYPE_CATEGORY = 2;
+
+    // The one ticked item, or null while the items' own flags decide.
+    private PopWindowItemData pickedItem;
+
     public GseCategoryPopWindowAdapter(List<PopWindowItemData> data) {
         super(data);
         // The type numbers must match what each PopWindowItemData reports as its item type, or its
         // row gets no layout here.
         addItemType(1,R.layout.item_category_gse_popwindow1);
-        addItemType(2,R.layout.item_category_gse_popwindow2);
+        addItemType(TYPE_CATEGORY,R.layout.item_category_gse_popwindow2);
         addItemType(3,R.layout.item_category_gse_popwindow3);
     }
 
@@ -41,7 +49,7 @@
                 TextView tv1 = helper.getView(R.id.tvCategoryTitle);
                 tv1.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
                 break;
-            case 2:
+            case TYPE_CATEGORY:
                 TextView tvCategoryGseContent = helper.getView(R.id.tvCategoryGseContent);
                 ImageView ivTick = helper.getView(R.id.ivTick);
 
@@ -53,7 +61,7 @@
                 }
                 // The colour and the tick visibility are set together in both branches, so a
                 // recycled row cannot keep a stale tick.
-                if(item.isSelect()){
+                if(isTicked(item)){
                     tvCategoryGseContent.setTextColor(UIUtils.getColor(R.color.kb_tap));
                     ivTick.setVisibility(View.VISIBLE);
                 }else {
@@ -73,4 +81,36 @@
                 break;
         }
     }
+
+    // Makes the category row at this index of the data the only ticked one. Returns false, and
+    // changes nothing, when the index is outside the data or the row is not a category.
+    public boolean pickItem(int position) {
+        List<PopWindowItemData> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PopWindowItemData item = items.get(position);
+        if (item.getItemType() != TYPE_CATEGORY) {
+            return false;
+        }
+        if (item != pickedItem) {
+            pickedItem = item;
+            // Any number of rows may have been ticked by their flags, so all are bound again.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Lets the items' own flags decide again. Call it too when the adapter gets a new list, as a
+    // picked item that is no longer in the data would leave every row without a tick.
+    public void clearPick() {
+        if (pickedItem != null) {
+            pickedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTicked(PopWindowItemData item) {
+        return pickedItem == null ? item.isSelect() : item == pickedItem;
+    }
 }
